The favorites parser carries three nearly identical copies of the same page-parsing code, for the article, video and shuoke lists. Each copy repeats the paging fields, the list loop, the common item fields and the error handling, and only a few item fields and the cancel-favorite typeId differ. This makes the differences hard to spot, and any fix or new list of this shape has to be copied three times. I want one shared page parser, with each list stating only what is special about it. Every reply must parse exactly as it does today.

Today parseData picks a branch from the stored type and hands the result object to one of three private methods, parserJsonNews, parserJsonVideo and parserJsonShuoke. Each one does the same work. It checks result.has for its key and returns null when the key is absent. Otherwise it reads the object under the key, reads pageindex, rowcount and pagecount with getInt, reads the list array with getJSONArray, and loops over the items. Each item gets a News with id, title, publishtime and time. Any JSONException is printed and rethrown as ApiException with -20002 and the same message. Roughly forty lines are copied three times.

The real differences are small. The article list reads the image from pic. It keeps the raw isvideo value as newstype, reads replycount, and treats updatetime, notallowcomment and duration as optional opt reads. Its typeId is 2 when isvideo is 3 and 0 otherwise. The video list reads smallimg, stores playcount in the reply-count field, requires duration, and always sets typeId 3. The shuoke list reads pic and replycount and sets typeId 1. These lines are buried in the shared code, so a reader has to diff the methods by eye to see them.

I want to pull the shared shape into one method that takes the list kind, and put the per-list fields next to the kind itself. In plain Java a small private enum fits this well. Each constant carries its key under result and overrides one abstract method that fills the fields that differ. The shared method does the has check, the paging reads, the loop, the four common fields and the exception translation. It then calls the kind for the rest. This needs no lambdas and no new imports, since JSONObject, JSONException and News are already imported.

The code suggests an alternative: keep the three methods and move only the paging part into a helper. That still leaves three copies of the loop and the common item fields, which is most of the repetition. Another option is a map from key to a field-name table, with entries such as image from pic or smallimg and count from replycount or playcount. But the article list has conditional logic on isvideo and a mix of required and optional reads, so a table would need special cases. An enum with a per-constant method states each list's rules directly as code.

I keep parserJsonNews, parserJsonVideo and parserJsonShuoke as thin methods that delegate with their kind. Then the switch in parseData, including the ALL branch that fills FavoriteAllTypeEntity, stays as it is. The comments at the top of those methods still describe them correctly, because the rules they state (which fields are required, where the image and count come from) are unchanged. They now describe what the delegate does for that kind. The YouChuang parser stays separate. It reads newslist with opt calls only, takes the id from newsid, builds YouChuangEntity rather than News, and overrides mediatype with 5 when isvr is 1. Forcing it into the same shape would change its lenient behavior.

Behavior has to stay the same for every reply, so I go through the order of reads and what can fail. The shared method reads id, title, publishtime and time with getInt and getString, the same required reads all three methods make today. Then the kind reads its own fields. In the article method today, pic is read between title and publishtime, and after the change it is read after time. The set of required fields is the same, and every failure leads to the same -20002 ApiException, so the order only changes which missing field is named in the printed stack trace. The setters on News are independent assignments, so the final object is the same.

The present methods also check newslistRoot != null and newsArray != null. The values come from getJSONObject and getJSONArray, which throw a JSONException rather than returning null, so those branches can never run. I drop them in the shared method and add a short comment explaining why. A key present with a JSON null or a non-object value still fails at getJSONObject, which leads to -20002 as before. A page without list still fails at getJSONArray, also as before.

Take an articlelist item with id 7, title, pic, publishtime, time, isvideo 3 and replycount, and no updatetime, notallowcomment or duration. Today it becomes a News with newstype 3, typeId 2, and empty strings or 0 for the optional fields. Under the new lines the shared part sets id, title, publishtime and time. The NEWS constant then sets the image, newstype 3, the reply count, the same opt defaults and typeId 2. With isvideo 0 both give typeId 0.

Take a videolist page whose only item lacks duration. Today getString("duration") throws, the page fails, and parseData surfaces ApiException -20002 for a type 12 request. The same happens inside the ALL branch, where it aborts the whole reply. Under the new lines the VIDEO constant makes the same required getString call, so the result is still -20002 in both cases. With duration present the item gets typeId 3 and replyCount taken from playcount, as now.

For an ALL reply carrying only shuokelist, the news and video calls still see has return false and give null. The shuoke call gives a filled page with typeId 1 on each item. So the FavoriteAllTypeEntity ends up with null news and video lists, the filled shuoke list, and whatever the YouChuang parser returns. That matches the comment in parseData that some lists can be null next to filled ones.

One weakness I leave alone is the type field shared between pullFavoritesList and parseData. It probably misparses a reply if the same servant instance gets a second request of another type before the first reply arrives. But parseData only receives the reply text from BaseServant, so fixing that is a separate question. The known caller creates a fresh servant per request with YOUCHUANG_DATATYPE. That path goes through the untouched YouChuang parser and behaves as before.

The enum is private and nested, and its key field is private. The outer class can still read it directly, because Java allows access to private members of nested types within the top-level class. Marking the per-constant methods with @Override on an abstract enum method is valid Java. Nothing public changes. The constants, pullFavoritesList and parseData keep their signatures, and no query parameter or expected JSON key changes.

A test should feed parseData canned replies with the stored type set through pullFavoritesList, or through a subclass that skips the network. It should check field by field that articlelist items with isvideo 3 and 0 get typeId 2 and 0, that optional fields default to empty or 0, that video items take smallimg and playcount and require duration, and that shuoke items get typeId 1. It should also check that a missing pageindex or list in any of the three gives -20002, that an absent key gives null, and that an ALL reply mixes null and filled lists correctly.

When another list with the same page layout appears later, it becomes one more enum constant with its key and its few distinct fields, plus a case in the switch. No fourth copy of the loop is needed.

@@ -50,6 +50,65 @@
 	 * ALL_DATATYPE.
 	 */
 	private int type;
+
+	/**
+	 * The favorite lists that share the news page layout: an object under their key in result with
+	 * required pageindex, rowcount, pagecount and list fields, whose items all carry required id,
+	 * title, publishtime and time. Each constant reads the item fields that differ for its list and
+	 * sets the typeId used when the favorite is cancelled.
+	 */
+	private enum FavoriteNewsList {
+		NEWS("articlelist") {
+			@Override
+			void readItem(JSONObject newsObject, News news) throws JSONException {
+				news.setImgURL(newsObject.getString("pic"));
+				// The raw isvideo value is kept as newstype and also decides typeId: 3 gives 2,
+				// and every other value gives 0.
+				int isVideo = newsObject.getInt("isvideo");
+				news.setNewstype(isVideo);
+				news.setReplyCount(newsObject.getString("replycount"));
+				news.setUpdateTime(newsObject.optString("updatetime"));
+				news.setNotallowcomment(newsObject.optInt("notallowcomment"));
+				news.setDuration(newsObject.optString("duration"));
+				//取消收藏使用
+				if (isVideo == 3) {
+					news.setTypeId(2);
+				} else {
+					news.setTypeId(0);
+				}
+			}
+		},
+		VIDEO("videolist") {
+			@Override
+			void readItem(JSONObject newsObject, News news) throws JSONException {
+				news.setImgURL(newsObject.getString("smallimg"));
+				news.setReplyCount(newsObject.getString("playcount"));
+				news.setDuration(newsObject.getString("duration"));
+				//取消收藏使用
+				news.setTypeId(3);
+			}
+		},
+		SHUOKE("shuokelist") {
+			@Override
+			void readItem(JSONObject newsObject, News news) throws JSONException {
+				news.setImgURL(newsObject.getString("pic"));
+				news.setReplyCount(newsObject.getString("replycount"));
+				//取消收藏使用
+				news.setTypeId(1);
+			}
+		};
+
+		private final String key;
+
+		FavoriteNewsList(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Fills the fields that differ for this list. The common fields are already set.
+		 */
+		abstract void readItem(JSONObject newsObject, News news) throws JSONException;
+	}
 
     public void pullFavoritesList(int type, String auth, int pageindex,int pagesize,
             ResponseListener<Object> responseListener) {
@@ -129,127 +188,49 @@
     	// present, the page fields and every item field read with getInt or getString are
     	// required, and a single missing field fails the whole page with -20002. updatetime,
     	// notallowcomment and duration are optional.
-    	FaNewsListEntity faNewsList = null;
-    	try {
-    		if (result.has("articlelist")) {
-    			JSONObject newslistRoot = result.getJSONObject("articlelist");
-    			if (newslistRoot != null) {
-    				faNewsList = new FaNewsListEntity();
-    				faNewsList.setPageIndex(newslistRoot.getInt("pageindex"));
-    				faNewsList.setRowCount(newslistRoot.getInt("rowcount"));
-    				faNewsList.setPageCount(newslistRoot.getInt("pagecount"));
-
-    				JSONArray newsArray = newslistRoot.getJSONArray("list");
-    				if (newsArray != null) {
-    					ArrayList<News> newsList = new ArrayList<News>();
-    					for (int i = 0; i < newsArray.length(); i++) {
-    						News news = new News();
-    						JSONObject newsObject = newsArray.getJSONObject(i);
-    						news.setId(newsObject.getInt("id"));
-    						news.setTitle(newsObject.getString("title"));
-    						news.setImgURL(newsObject.getString("pic"));
-    						news.setPublishtime(newsObject.getString("publishtime"));
-    						news.setTime(newsObject.getString("time"));
-    						// The raw isvideo value is kept as newstype and also decides typeId: 3
-    						// gives 2, and every other value gives 0.
-    						int isVideo = newsObject.getInt("isvideo");
-    						news.setNewstype(isVideo);
-    						news.setReplyCount(newsObject.getString("replycount"));
-    						news.setUpdateTime(newsObject.optString("updatetime"));
-    						news.setNotallowcomment(newsObject.optInt("notallowcomment"));
-    						news.setDuration(newsObject.optString("duration"));
-    						//取消收藏使用
-    						if (isVideo == 3) {
-    							news.setTypeId(2);
-    						} else {
-    							news.setTypeId(0);
-    						}
-    						newsList.add(news);
-    					}
-    					faNewsList.setNewsList(newsList);
-    				}
-    			}
-    		}
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    		throw new ApiException(-20002, "解析Json异常", e);
-    	}
-    	return faNewsList;
+    	return parseFavoriteNewsPage(result, FavoriteNewsList.NEWS);
     }
     
     private FaNewsListEntity parserJsonVideo(JSONObject result) throws ApiException {
     	// Follows the same steps as parserJsonNews for result.videolist, but the image comes from
     	// smallimg, playcount is stored in the reply-count field, and duration is required.
-    	FaNewsListEntity faNewsList = null;
-    	try {
-    		if (result.has("videolist")) {
-    			JSONObject newslistRoot = result.getJSONObject("videolist");
-    			if (newslistRoot != null) {
-    				faNewsList = new FaNewsListEntity();
-    				faNewsList.setPageIndex(newslistRoot.getInt("pageindex"));
-    				faNewsList.setRowCount(newslistRoot.getInt("rowcount"));
-    				faNewsList.setPageCount(newslistRoot.getInt("pagecount"));
-
-    				JSONArray newsArray = newslistRoot.getJSONArray("list");
-    				if (newsArray != null) {
-    					ArrayList<News> newsList = new ArrayList<News>();
-    					for (int i = 0; i < newsArray.length(); i++) {
-    						News news = new News();
-    						JSONObject newsObject = newsArray.getJSONObject(i);
-    						news.setId(newsObject.getInt("id"));
-    						news.setTitle(newsObject.getString("title"));
-    						news.setTime(newsObject.getString("time"));
-    						news.setPublishtime(newsObject.getString("publishtime"));
-    						news.setImgURL(newsObject.getString("smallimg"));
-    						news.setReplyCount(newsObject.getString("playcount"));
-    						news.setDuration(newsObject.getString("duration"));
-    						//取消收藏使用
-    						news.setTypeId(3);
-    						newsList.add(news);
-    					}
-    					faNewsList.setNewsList(newsList);
-    				}
-    			}
-    		}
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    		throw new ApiException(-20002, "解析Json异常", e);
-    	}
-    	return faNewsList;
+    	return parseFavoriteNewsPage(result, FavoriteNewsList.VIDEO);
     }
     
     private FaNewsListEntity parserJsonShuoke(JSONObject result) throws ApiException {
     	// Follows the same steps for result.shuokelist, reading the image from pic and the count
     	// from replycount.
+    	return parseFavoriteNewsPage(result, FavoriteNewsList.SHUOKE);
+    }
+    
+    private FaNewsListEntity parseFavoriteNewsPage(JSONObject result, FavoriteNewsList kind) throws ApiException {
+    	// Shared by the article, video and shuoke lists. An absent key returns null. When the key
+    	// is present, the paging fields, the list and the common item fields are required, the
+    	// kind reads the rest, and any JSON error fails the whole page with -20002.
     	FaNewsListEntity faNewsList = null;
     	try {
-    		if (result.has("shuokelist")) {
-    			JSONObject newslistRoot = result.getJSONObject("shuokelist");
-    			if (newslistRoot != null) {
-    				faNewsList = new FaNewsListEntity();
-    				faNewsList.setPageIndex(newslistRoot.getInt("pageindex"));
-    				faNewsList.setRowCount(newslistRoot.getInt("rowcount"));
-    				faNewsList.setPageCount(newslistRoot.getInt("pagecount"));
-
-    				JSONArray newsArray = newslistRoot.getJSONArray("list");
-    				if (newsArray != null) {
-    					ArrayList<News> newsList = new ArrayList<News>();
-    					for (int i = 0; i < newsArray.length(); i++) {
-    						News news = new News();
-    						JSONObject newsObject = newsArray.getJSONObject(i);
-    						news.setId(newsObject.getInt("id"));
-    						news.setTitle(newsObject.getString("title"));
-    						news.setTime(newsObject.getString("time"));
-    						news.setPublishtime(newsObject.getString("publishtime"));
-    						news.setImgURL(newsObject.getString("pic"));
-    						news.setReplyCount(newsObject.getString("replycount"));
-    						//取消收藏使用
-    						news.setTypeId(1);
-    						newsList.add(news);
-    					}
-    					faNewsList.setNewsList(newsList);
-    				}
+    		if (result.has(kind.key)) {
+    			// getJSONObject and getJSONArray throw instead of returning null, so a present key
+    			// whose value is not an object, or a page without list, fails here.
+    			JSONObject newslistRoot = result.getJSONObject(kind.key);
+    			faNewsList = new FaNewsListEntity();
+    			faNewsList.setPageIndex(newslistRoot.getInt("pageindex"));
+    			faNewsList.setRowCount(newslistRoot.getInt("rowcount"));
+    			faNewsList.setPageCount(newslistRoot.getInt("pagecount"));
+
+    			JSONArray newsArray = newslistRoot.getJSONArray("list");
+    			ArrayList<News> newsList = new ArrayList<News>();
+    			for (int i = 0; i < newsArray.length(); i++) {
+    				News news = new News();
+    				JSONObject newsObject = newsArray.getJSONObject(i);
+    				news.setId(newsObject.getInt("id"));
+    				news.setTitle(newsObject.getString("title"));
+    				news.setPublishtime(newsObject.getString("publishtime"));
+    				news.setTime(newsObject.getString("time"));
+    				kind.readItem(newsObject, news);
+    				newsList.add(news);
     			}
+    			faNewsList.setNewsList(newsList);
     		}
     	} catch (JSONException e) {
     		e.printStackTrace();
